Tapping any answer option currently redraws the whole option list. Every row then reloads its answer, either a fresh HTML page in its WebView or a new MathJax render, even though only one or two rows changed. With several options this means needless flicker and re-rendering on every tap, and rebinding after a selection reset does the same. Selecting or unselecting an option should redraw only the rows whose selected state changed, and only their border and radio image. The single-choice rules, the `setSelectable` behaviour and what the listener receives must stay exactly as they are.

Today every selection goes through one of three identical blocks: onMathAnswerSelected, onWebAnswerSelected, and an anonymous listener on radioBtn inside onBindViewHolder. Each one flips the tapped option's flag, calls clearOtherSelections, sets the radio image to checked, tells the listener with the negated flag, and ends with notifyDataSetChanged. That last call is the cause of the cost. notifyDataSetChanged forces a full onBindViewHolder for every visible row. The full bind calls loadAnswerHtml for plain rows, which calls loadDataWithBaseURL on the row's WebView and resets its settings and client. For MathML rows it calls setText on the MathJaxView, which re-typesets the formula. A tap on one option therefore re-renders the content of all of them, although at most two rows actually changed state.

What really changes on a tap is small. The tapped option's flag flips, and at most one other option goes from selected to unselected, because clearOtherSelections keeps the invariant that only one flag is ever true. The visual result of a flag is only two things: the background drawable of ll_webview, blue or black border, and the radioBtn image. Those are the only parts of a row that need redrawing.

RecyclerView already supports this. notifyItemChanged(position, payload) tells the adapter that one row changed in a known way. Because the payload list is non-empty, the default item animator reuses the same holder and calls the three-argument onBindViewHolder with that payload. So I will add a private payload object, SELECTION_PAYLOAD, and override onBindViewHolder(holder, position, payloads). If the payloads contain SELECTION_PAYLOAD, it only redraws the border and radio image from the option's stored flag. Anything else falls through to super, which runs the existing full bind. The drawable code that now sits inline in the full bind moves into a small showSelectionState method, so the partial and full paths draw from the same place.

The three duplicated handlers collapse into one onAnswerSelected(holder, view), wired to tv_webView_answer, radioBtn and tv_mjv_answer. This is not just tidiness. With partial binds the click listeners set during the last full bind stay in place, so I would rather not rely on a captured position. The handler reads holder.getAdapterPosition() at tap time, looks the option up in the shared list, and does nothing if the position is RecyclerView.NO_POSITION. That value can only occur while a structural update is pending. The old code would have acted on a stale index in that case, so ignoring the tap is safer.

Inside the handler the order stays as it was. Selection is still skipped entirely while selectable is false. The tapped flag is toggled, then the others are cleared, then the listener gets !option.isSelected() with null as before. The only other change is that the immediate setImageResource(R.drawable.checked) on the tapped holder goes away. That call always drew "checked", even when the tap had just unselected the option, and the old code then corrected it by redrawing everything. Now notifyItemChanged(position, SELECTION_PAYLOAD) draws the tapped row from its real flag. The notification for the tapped row is posted after the listener call, matching where notifyDataSetChanged stood.

clearOtherSelections gains the job of notifying. It still walks the whole list and leaves the given position alone. For every other option that is currently selected, it sets the flag to false and posts notifyItemChanged(i, SELECTION_PAYLOAD). Options that were already unselected are neither touched nor redrawn. Before, they were set to false again unconditionally, which had no visible effect, so the stored state afterwards is identical. A null entry in the list would throw at isSelected now instead of at setSelected before, so that behaviour does not get worse.

Here is an example with three plain-text options where B is selected and the user taps A. Under the present lines, A becomes true, B and C are set false, the listener receives (false, null), and all three rows rebind, so loadDataWithBaseURL runs three times. Under the new lines, A becomes true and B becomes false with notifyItemChanged(1). C is skipped, the listener receives (false, null), and notifyItemChanged(0) follows. Rows 0 and 1 get only new borders and radio images, and no WebView reloads at all. Tapping A a second time sets it false, changes no other row, posts one notification for row 0, and gives the listener (true, null), exactly the value the old code passed.

Taps are not the only way rows get fully rebound. clearSelection is public and only resets flags. Its comment says the caller must notify, and callers probably use notifyDataSetChanged, which still goes through the full bind. To keep that path from re-rendering unchanged answers too, ViewHolder gets a package-private boundText field holding the option text the row last rendered. In the full bind, when the text is non-empty, I compare it with boundText before touching the renderer. Visibility of mjv_answer, fl_answer and wv_answer is still set on every bind. setText or loadAnswerHtml runs only when the text differs from what that holder already shows. Since the renderer choice depends only on the text, the same text means the same renderer is already loaded.

There are edge cases in that comparison. A recycled holder that showed a different option has a different boundText, so it reloads. A fresh holder has null boundText, and optionText.equals(null) is false, so it loads. Options with null or empty text still skip the content block exactly as before, and boundText is left unchanged for them. This keeps today's behaviour where such a row's renderer is simply not updated.

I considered just replacing notifyDataSetChanged with notifyItemChanged(position) without a payload. That still goes through the full bind for the changed rows, and the default animator may even swap in a new holder for the cross-fade, so the WebView would still reload. The payload is what actually keeps content untouched. I also considered keeping the three handlers and only changing their last line. But the selection rules would then still live in three copies, the stale-position issue would remain, and onWebAnswerSelected's javadoc already warns that any change must be made in all three places.

Several comments have to be corrected along with the code. The class header says taps redraw the list, and that becomes the rows whose selection changed. The comment at the top of onBindViewHolder about captured positions being refreshed by notifyDataSetChanged becomes false. The inline comment saying the handlers simply redraw the whole list is rewritten. The javadoc on the remaining handler now describes the narrower redraw, and clearOtherSelections' javadoc mentions that it notifies.

Public API does not move. The constructor, setItemClickListener, setSelectable, clearSelection and getItemCount keep their signatures and behaviour. A caller that constructs the adapter, disables selection and clears the selection gets the same results as today. The only difference a caller could notice is that its listener no longer sees a full-list rebind after every tap.

A test should pin down the following. After tapping an unselected option, its flag is true and every other flag is false. The listener receives false, and the tapped row's radio image shows checked. Tapping it again clears it and gives the listener true. With setSelectable(false), taps change no flag and do not call the listener. After a selection change, a row whose text is unchanged still holds the same boundText and shows its previous content, with no reload. Another test should confirm that a fully rebound row whose holder previously showed a different text does get the new content.

@@ -3,7 +3,8 @@
  * option's text in a MathJaxView when it contains a MathML "<math xmlns=" tag and otherwise in a
  * WebView as wrapped HTML. Tapping the radio image or either of the two answer text views selects
  * the option single-choice: it toggles that option, clears the rest, tells the listener and
- * redraws the list, and all of this is skipped while setSelectable(false) is in effect. Tapping
+ * redraws only the selection state of the rows that changed, and all of this is skipped while
+ * setSelectable(false) is in effect. Tapping
  * rl_view opens a dialog with the full option text instead. Selection lives on the OptionData
  * objects in the shared list, so clearSelection and the list's owner see the same state.
  */
@@ -47,6 +48,11 @@
 public class QuizOptionsAdapter extends RecyclerView.Adapter<QuizOptionsAdapter.ViewHolder> {
     private Listeners.ItemClickListener itemClickListener;
     /**
+     * Payload sent with notifyItemChanged when only an option's selected flag changed, so the row
+     * redraws its border and radio image without reloading its answer content.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Starts true; when false, the three selection handlers ignore taps but the details dialog
      * still opens.
      */
@@ -102,18 +108,23 @@
     }
 
     /**
-     * Toggles the option, then clears every other one, so at most one stays selected. The listener
-     * gets the negation of the new state: tapping an unselected option sets it true and passes
-     * false. itemClickListener must be set before any tap while selectable, and
-     * notifyDataSetChanged redraws every row from the stored flags.
-     */
-    private void onMathAnswerSelected(QuizDetailsModel.OptionData option, int position, ViewHolder holder, View view) {
+     * Toggles the option at the holder's current position, then clears every other one, so at
+     * most one stays selected. The listener gets the negation of the new state: tapping an
+     * unselected option sets it true and passes false. itemClickListener must be set before any
+     * tap while selectable. Only the rows whose flag changed are redrawn, and only their border
+     * and radio image, so the answer WebViews and MathJaxViews are not reloaded.
+     */
+    private void onAnswerSelected(ViewHolder holder, View view) {
         if(selectable){
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            QuizDetailsModel.OptionData option = options.get(position);
             option.setSelected(!option.isSelected());
             clearOtherSelections(position);
-            holder.radioBtn.setImageResource(R.drawable.checked);
             itemClickListener.onOptionSelected(!option.isSelected(),null);
-            notifyDataSetChanged();
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -216,27 +227,17 @@
     }
 
     /**
-     * Same steps as onMathAnswerSelected and the radio button's inline listener, so a change to
-     * selection rules must be made in all three places.
-     */
-    private void onWebAnswerSelected(QuizDetailsModel.OptionData option, int position, ViewHolder holder, View view) {
-        if(selectable){
-            option.setSelected(!option.isSelected());
-            clearOtherSelections(position);
-            holder.radioBtn.setImageResource(R.drawable.checked);
-            itemClickListener.onOptionSelected(!option.isSelected(),null);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Leaves the option at position as it is and unselects all the others.
+     * Leaves the option at position as it is and unselects all the others, redrawing the
+     * selection state of each row that was selected until now.
      */
     private void clearOtherSelections(int position) {
         for (int i = 0; i < options.size(); i++) {
             if (i != position) {
                 QuizDetailsModel.OptionData otherOption = options.get(i);
-                otherOption.setSelected(false);
+                if (otherOption.isSelected()) {
+                    otherOption.setSelected(false);
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
             }
         }
     }
@@ -255,9 +256,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws the border and radio image and leaves the answer
+        // content alone; anything else goes through the full bind below.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            QuizDetailsModel.OptionData option = options.get(position);
+            if (option != null) {
+                showSelectionState(holder, option.isSelected());
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // position is captured by the click handlers below; each selection calls
-        // notifyDataSetChanged, which rebinds rows and refreshes these captured values.
+        // The click handlers below look up the row's position when tapped, so they stay correct
+        // when only the selection part of a row is redrawn.
         QuizDetailsModel.OptionData option = options.get(position);
         if (option != null) {
             String optionText = option.getOptionText();
@@ -270,49 +285,54 @@
             // Each row shows one of the two renderers depending on the MathML tag; fl_answer is
             // shown and hidden together with the math view.
             if ((optionText != null) && (optionText.length() > 0)) {
+                // The content is only rendered again when this holder last showed other text,
+                // so a rebind of the same option keeps the loaded page or formula.
+                boolean contentChanged = !optionText.equals(holder.boundText);
+                holder.boundText = optionText;
                 if (optionText.contains("<math xmlns=")) {
                     holder.mjv_answer.setVisibility(View.VISIBLE);
                     holder.fl_answer.setVisibility(View.VISIBLE);
                     holder.wv_answer.setVisibility(View.GONE);
-                    holder.mjv_answer.setText(optionText);
+                    if (contentChanged) {
+                        holder.mjv_answer.setText(optionText);
+                    }
                 }
                 else {
                     holder.mjv_answer.setVisibility(View.GONE);
                     holder.fl_answer.setVisibility(View.GONE);
                     holder.wv_answer.setVisibility(View.VISIBLE);
-                    loadAnswerHtml(holder, optionText);
-                }
-            }
-
-            // The border and radio image are drawn from the stored flag, which is why the handlers
-            // can simply redraw the whole list.
-            if(isOptionSelected){
-                holder.ll_webview.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.white_rectangle_thick_blue_border, null));
-                holder.radioBtn.setImageResource(R.drawable.checked);
-            } else {
-                holder.ll_webview.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.white_rectangle_thick_black_border, null));
-                holder.radioBtn.setImageResource(R.drawable.unchecked);
-            }
-
-
-            holder.tv_webView_answer.setOnClickListener(view -> onWebAnswerSelected(option, position, holder, view));
-            // Inline copy of the selection steps used by the two answer text views.
-            holder.radioBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(selectable){
-                        option.setSelected(!option.isSelected());
-                        clearOtherSelections(position);
-                        holder.radioBtn.setImageResource(R.drawable.checked);
-                        itemClickListener.onOptionSelected(!option.isSelected(),null);
-                        notifyDataSetChanged();
+                    if (contentChanged) {
+                        loadAnswerHtml(holder, optionText);
                     }
                 }
-            });
-            holder.tv_mjv_answer.setOnClickListener(view -> onMathAnswerSelected(option, position, holder, view));
+            }
+
+            // The border and radio image are drawn from the stored flag; a selection change
+            // redraws only them through the payload bind above.
+            showSelectionState(holder, isOptionSelected);
+
+
+            // All three selection targets share one handler, which reads the row's current
+            // position when tapped.
+            holder.tv_webView_answer.setOnClickListener(view -> onAnswerSelected(holder, view));
+            holder.radioBtn.setOnClickListener(view -> onAnswerSelected(holder, view));
+            holder.tv_mjv_answer.setOnClickListener(view -> onAnswerSelected(holder, view));
 
             // A tap on rl_view only opens the details dialog and never changes the selection.
             holder.rl_view.setOnClickListener(view -> showOptionDetails(option, view));
+        }
+    }
+
+    /**
+     * Draws the border and radio image from the option's stored flag.
+     */
+    private void showSelectionState(ViewHolder holder, boolean isOptionSelected) {
+        if(isOptionSelected){
+            holder.ll_webview.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.white_rectangle_thick_blue_border, null));
+            holder.radioBtn.setImageResource(R.drawable.checked);
+        } else {
+            holder.ll_webview.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.white_rectangle_thick_black_border, null));
+            holder.radioBtn.setImageResource(R.drawable.unchecked);
         }
     }
 
@@ -378,6 +398,12 @@
         @BindView(R.id.radioBtn)
         ImageView radioBtn;
 
+        /**
+         * Option text this row's answer view last rendered, so a rebind with the same text does
+         * not reload it.
+         */
+        String boundText;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
